Saving a selected language does not replace the previous choice if the new entity carries a different id. The old row stays in first_lang or second_lang next to the new one, and the reads take the first row with no defined order, so the app may keep showing a language the user has already left.

A save should leave only the saved selection in its table, and a failed save must keep the earlier one. Where a table already holds several rows, both the one-shot reads and the observed values should settle on the row with the highest id.

I start from what the two selection tables are for. first_lang and second_lang each hold the language that is currently selected, and the read side treats them that way: getFirstLang maps one row into one FirstSelectedLang, and the comment in observeSecondLang says the Flow emits the first second_lang row. The write side does not hold up its end. insertFirstLang only hands the entity to an adapter that does INSERT OR REPLACE, and its Javadoc says openly that the caller's id decides which row may be overwritten.

So the table holds one row only as long as every caller saves with the same id. If a save arrives with another id, nothing conflicts, nothing is replaced, and the table has two rows. From then on the reads have to pick, and they have no basis for it. The SQL is a plain SELECT with no ORDER BY, and the comment in getFirstLang already admits that SQL does not fix which row comes first.

A concrete case: a caller saves id 1 with code "en", then id 2 with code "de". Under the present code first_lang ends up with both rows. getFirstLang moves to the first row and returns it, which is probably id 1 if SQLite walks the table in key order. The user has just picked "de" and the DAO can answer "en". With the new code the second save empties the table before it inserts, so only id 2 with "de" is left, and no read can return anything else.

I could try to solve this on the read side alone, by ordering on id and taking the highest. That covers the example above but not its mirror image. If "de" is saved with id 2 and then "fr" with id 1, a descending sort still returns "de", which is stale. The id is whatever the caller supplied and says nothing reliable about when the row was saved. The correct place to fix this is the write, because that is the only moment when it is certain which selection is the newest.

Forcing a constant id on the entity is another route. It would quietly change the value a caller passes in, and a later read would return a different id from the one that was saved. The Javadoc promises that the id is bound exactly as given, and I want to keep that promise. Clearing the table keeps it, since the entity reaches the adapter untouched.

For the clearing I want an unconditional DELETE and not one that spares the row with the new id. A condition would need the id read back out of FirstSelectedLang and SecondSelectedLang, and it would gain nothing: if a row with the same id exists, INSERT OR REPLACE is about to overwrite it anyway. Deleting everything gives the same final state with simpler SQL and no parameter to bind.

The order and the transaction matter more than the SQL. The DELETE has to run inside the same transaction as the insert, before it. Both inserts already open a transaction and call setTransactionSuccessful only after the adapter returns, so I can put the DELETE right after beginTransaction and get the right failure behaviour with it. If the adapter throws, the success mark is never reached, endTransaction rolls back, and the earlier selection is still there. A separate DELETE in its own transaction would leave a window in which a failure loses the user's choice entirely.

The same transaction also matters for the observers. createFlow watches second_lang by name, and a DELETE committed on its own could make the Flow emit null before the new row lands. With one commit covering both statements, a collector should only ever see the old selection or the new one. Room's tracker probably reports the table once per transaction, so I do not expect an extra emission per save, but a test on the Flow is the way to confirm it.

Room has a class for exactly this kind of fixed write, SharedSQLiteStatement, so I use one per table, built in the constructor on the same database as everything else. It compiles the DELETE when it is first acquired and hands the compiled statement out again later. Every acquire needs a matching release, so I acquire before beginTransaction and release in an outer finally. The inner finally still ends the transaction on every path, and the outer one returns the statement even when beginTransaction itself throws.

That leaves installations where the table already contains several rows. The next save cleans them up, but until then the reads would stay as arbitrary as today. No stored column I can rely on records which row was saved last, so I cannot promise the newest one. What I can do is make the answer fixed and the same everywhere. Ordering by id descending does that, and if the ids were handed out in rising order, the highest is also the latest. With leftover rows 1 "en" and 2 "de", getFirstLang then returns "de" every time, where today the SQL leaves the choice open.

All four reads have to get the same ordering. If only the one-shot reads had it, getSecondLang and observeSecondLang could disagree over the same table, which is worse than both being vague. I leave out a LIMIT 1: getFirstLang looks at the first row only, and the Callables behind the Flows probably do likewise, so the order alone settles the result. Leaving the row count alone also means I do not have to assume anything about how MultiTaskCallable walks its cursor. SecondLangQuery runs the statement it is given against __db, so it picks up the new SQL without any change of its own.

Callers keep every signature they use now. What they can notice is that a save removes any other row in that selection table, and that a read over several rows prefers the highest id. Anyone who relied on older selections staying in first_lang or second_lang would lose them, but a table read as a single value gives no sign of such use. I still have to check that no other table refers to these rows with a cascading foreign key, since a DELETE would follow it; for two small selection tables that is unlikely.

Some comments have to follow. The insertFirstLang Javadoc would be wrong in saying the id decides what gets overwritten, and the getFirstLang comment would be wrong in saying the query has no ORDER BY. I rewrite both, and I let the observeSecondLang comment name the row it emits, because the first row now has a definite meaning.

Tests should run against an in-memory database, for both tables. One saves id 1 "en" and then id 2 "de" and expects one row holding "de". One saves id 2 first and then id 1 and expects the id 1 row, which catches anyone who later drops the DELETE and trusts the ordering. One makes the insert fail and expects the earlier selection to survive. One writes two rows directly and expects the one-shot read and the first Flow emission to agree on the higher id. Saving twice with the same id should still end with one row carrying the second code.

@@ -37,8 +37,27 @@
     public final SecondLangInsertAdapter __insertionAdapterOfSecondLang;
     public final SecondLangCacheInsertAdapter __insertionAdapterOfSecondLangCacheData;
 
+    /**
+     * Each statement empties one selection table, so that the insert which follows it in the same
+     * transaction leaves a single row. The SQL is compiled on first use and reused afterwards.
+     */
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfClearFirstLang;
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfClearSecondLang;
+
     public LangDaoImpl(AppDatabase __db2) {
         this.__db = __db2;
+        this.__preparedStmtOfClearFirstLang = new androidx.room.SharedSQLiteStatement(__db2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM first_lang";
+            }
+        };
+        this.__preparedStmtOfClearSecondLang = new androidx.room.SharedSQLiteStatement(__db2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM second_lang";
+            }
+        };
         this.__insertionAdapterOfFirstLangCacheData = new FirstLangCacheInsertAdapter(__db2);
         this.__insertionAdapterOfSecondLangCacheData = new SecondLangCacheInsertAdapter(__db2);
         this.__insertionAdapterOfFirstLang = new FirstLangInsertAdapter(__db2);
@@ -85,7 +104,7 @@
      */
     @Override
     public Object getFirstLang(Continuation<? super FirstSelectedLang> continuation) {
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM first_lang", 0);
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM first_lang ORDER BY id DESC", 0);
         CancellationSignal maybeCreateFor = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(this.__db, false, maybeCreateFor, new Callable<FirstSelectedLang>() {
             @Override
@@ -99,8 +118,9 @@
                     int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexOrThrow, "id");
                     int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(columnIndexOrThrow, "langCode");
                     FirstSelectedLang firstSelectedLang = null;
-                    // Only the first row is mapped; the query has no ORDER BY, so if first_lang
-                    // held several rows, SQL does not fix which one comes first.
+                    // Only the first row is mapped. insertFirstLang leaves a single row, but
+                    // first_lang may still hold several older ones; ORDER BY id DESC then makes
+                    // the highest id the one returned, as in observeFirstLang.
                     if (columnIndexOrThrow.moveToFirst()) {
                         int i = columnIndexOrThrow.getInt(columnIndexOrThrow2);
                         // A NULL langCode column gives a FirstSelectedLang with a null code, not a
@@ -148,8 +168,9 @@
     @Override
     public Flow observeSecondLang() {
         // The Flow emits the first second_lang row, or null when the table is empty, and emits
-        // again after each change to second_lang.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM second_lang", 0);
+        // again after each change to second_lang. insertSecondLang leaves a single row; should
+        // several older ones remain, the first is the one with the highest id.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM second_lang ORDER BY id DESC", 0);
         return androidx.room.CoroutinesRoom.createFlow((AppDatabase) this.__db, false, new String[]{"second_lang"}, new SecondLangQuery(this, _statement));
     }
 
@@ -159,7 +180,7 @@
      */
     @Override
     public Object getSecondLang(Continuation<? super SecondSelectedLang> continuation) {
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM second_lang", 0);
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM second_lang ORDER BY id DESC", 0);
         CancellationSignal maybeCreateFor = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(this.__db, false, maybeCreateFor, new Callable<SecondSelectedLang>() {
             @Override
@@ -184,21 +205,29 @@
     }
 
     /**
-     * Stores the selected first language; the id is bound exactly as given, so a caller's choice
-     * of id decides which row INSERT OR REPLACE may overwrite.
+     * Stores the selected first language as the only row of first_lang. The id is bound exactly as
+     * given, and any earlier selection is removed whatever its id was.
      */
     @Override
     public Object insertFirstLang(final FirstSelectedLang firstLang, Continuation<? super Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfFirstLang.insert(firstLang);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                final androidx.sqlite.db.SupportSQLiteStatement _statement = __preparedStmtOfClearFirstLang.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        // The delete shares the insert's transaction, so a failed insert rolls it
+                        // back and the earlier selection survives.
+                        _statement.executeUpdateDelete();
+                        __insertionAdapterOfFirstLang.insert(firstLang);
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfClearFirstLang.release(_statement);
                 }
             }
         }, continuation);
@@ -206,7 +235,8 @@
 
     @Override
     public Flow observeFirstLang() {
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM first_lang", 0);
+        // Same order as getFirstLang, so both pick the same row if several older ones remain.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM first_lang ORDER BY id DESC", 0);
         // The mode-0 constructor of MultiTaskCallable is used here, so the Flow maps first_lang
         // rows to FirstSelectedLang and the statement is released in that object's finalize.
         return androidx.room.CoroutinesRoom.createFlow((AppDatabase) this.__db, false, new String[]{"first_lang"}, new MultiTaskCallable(this, _statement));
@@ -221,13 +251,20 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfSecondLang.insert(secondLang);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                final androidx.sqlite.db.SupportSQLiteStatement _statement = __preparedStmtOfClearSecondLang.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        // Cleared and refilled in one transaction, as in insertFirstLang.
+                        _statement.executeUpdateDelete();
+                        __insertionAdapterOfSecondLang.insert(secondLang);
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfClearSecondLang.release(_statement);
                 }
             }
         }, continuation);
